The activity page hides its loading indicator after one second whatever the request is doing, so a slow answer leaves a bare page that looks finished. When the fetch fails, a short toast is all the user gets. With no current shop, or with an activity that has no product classes, the page says nothing at all. The indicator should stay until the fetch ends. In each of those cases the page itself should say what happened and let the user tap to try again. Coming back with a shop now chosen should load by itself. The existing toasts stay.

The loading dialog and the request know nothing of each other today. getData opens the dialog, starts a thread that sleeps 1000 milliseconds, then cancels the dialog and clears the field. Only after that does it look at the current shop and send the request. The dialog therefore measures a fixed second, not the fetch.

Two timings show the effect. If the answer takes three seconds, the dialog goes after one, and for the other two the page sits there with no sections and no hint that something is still coming. If the answer takes 200 milliseconds, the dialog stays over a page that may already be filled for another 800. Once the handler closes the dialog, the first case shows it for the full three seconds and the second for about 200 milliseconds.

The failure paths are the second half of the problem. A null response, a result type other than 0, or null append data all post 0, and the handler answers with a toast. A network error posts -1 and gets another toast. Once the toast fades, nothing on the page records that the load failed, and the only way to try again is to leave and come back.

The case without a shop is quieter still. The request sits inside a check that Constants.currentShop is not null, and there is no other branch, so the dialog shows for its second and disappears without a word. The class list has a similar gap: a null list is skipped after the title is set, and an empty list enters the branch but gives the loop nothing to add.

The natural place to end the loading is the handler, because every answered request already arrives there as a code. Closing the dialog at the top of handleMessage covers success, failure and error alike, and the sleeping thread has no purpose left. I prefer that to closing the dialog in each response callback, which would spread the same step over several branches and invite one of them to be forgotten.

Keeping the timer with a longer delay would only move the guess. Any fixed number is too short for some requests and too long for others. The timer also clears a shared field from a background thread. Once a user can start a second load, an old timer could close the dialog that belongs to the new one, so retrying and the timer do not fit together.

For the message I want something that lasts as long as the condition does, which rules out relying on the toast. I put a TextView in llayout_content_id, where the sections would otherwise go, so the explanation stands where the user expects products. Building it in initView avoids a change to the layout resource. It borrows a colour and a background drawable that the page already uses, so it should probably sit well with the rest.

That container needs care, since the menu probably finds a section by its position among the children. The text must therefore be gone before any section is appended. getData takes it out before it does anything else, so a successful retry starts from the same container as a first load. Showing the text also takes it out first, because a view cannot be added to a parent while it already has one. Removing a view that is not a child is harmless, so neither path has to track whether the text is there.

Retrying raises the question of two requests at once. If both succeeded, initData would run twice and every section would appear twice. A loading flag, set just before the request and cleared when its code is handled, makes getData return early in between. After a load that shows sections there is no text to tap, so nothing on the page can start another one.

A missing shop needs no trip through the handler. initView has already run when getData is called, so the text can go up at once, and no dialog flashes for a request that is never sent. I also remember that the page is waiting for a shop. If the user leaves, chooses one and returns, onStart sees both facts and loads. On the very first start the shop is normally still missing, so that check does nothing extra.

Taking result type 1 as an example, the code posted today is 0, the user sees the toast 获取活动详情失败, and the page stays as it was. With the new behaviour the code and the toast are the same, and the page also keeps the line 获取活动详情失败，点击重试. A tap on it takes the line away, opens the dialog and sends the request again. If that answer has type 0 with classes, the sections appear as they would have the first time.

An activity that answers properly but has no classes is not an error, so it gets no toast and its title is still set. The text says that there are no products and offers a refresh, for a null list and an empty one alike. For the empty list this means the menu is no longer set up with zero names, which I consider right, as there is nothing to choose from.

Leaving the page during a load still has to close the dialog. onDestroy does that today, and it will use the same helper as the handler, which also clears the field, so a late code finds nothing to close a second time. One point still has to be checked: whether the dialog made by DialogUtils.loadAlert lets the back key through, because it can now stay up for as long as the request takes.

The program's title pages test pairs this page with activity id 31 and the texts 饮料酒水, 饮用水, 矿泉水550ml and 可乐330ml, and a loaded activity must keep giving those. New cases should pin down that the dialog is still open past one second while no answer has come. They should also check that a failure followed by a tap and a good answer leaves each section exactly once with no text among them, that a missing shop sends no request until one is set and the page starts again, and that an empty class list shows the text and not a blank page.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one promotional activity under a banner. The activity id comes from the
  * launching intent, and the detail is fetched for the current shop. Response callbacks post a
- * result code to a Handler, and on code 1 initData appends a section per product class to a
- * vertical container. The class names drive one menu adapter that is shared by a fixed grid and a
+ * result code to a Handler, which closes the loading dialog, and on LOAD_OK initData appends a
+ * section per product class to a vertical container. When there is nothing to append, the
+ * container holds a line of text that says why, and a tap on it fetches again. The class names
+ * drive one menu adapter that is shared by a fixed grid and a
  * floating copy, whose visibility onScrollChanged toggles against the fixed grid's top. The back
  * and cart buttons close the page.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -51,6 +54,18 @@
 	private NoScroolGridView noScroolGridv,noScroolGridv_menu_float;
 	private ObservableScrollView scrollView;
 	private LinearLayout llayout_content_id;
+	// Takes the place of the sections in llayout_content_id while there are none to show.
+	private TextView txtv_load_state;
+	
+	// Result codes that the response callbacks post to the handler.
+	private static final int LOAD_ERROR=-1;
+	private static final int LOAD_FAILED=0;
+	private static final int LOAD_OK=1;
+	
+	// True from the start of a request until its result code is handled.
+	private boolean loading=false;
+	// True when the last fetch was given up because there was no current shop.
+	private boolean waitForShop=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,66 +84,64 @@
 	 * 数据
 	 */
 	private void getData() {
-		// The dialog lives in a field that both the timer thread and onDestroy use.
-		dialog=DialogUtils.loadAlert(this, "数据加载中...");
-		// close the loading dialog after one second
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				dialog.cancel();
-				dialog=null;
-			}
-		}).start();
+		// Only one request runs at a time, so the sections are never appended twice.
+		if(loading){
+			return;
+		}
+		hideLoadState();
 		// Without a current shop nothing is requested and no message ever reaches the handler.
+		// The text says so at once, and onStart fetches when the page comes back with a shop.
+		waitForShop=Constants.currentShop == null;
 		if(Constants.currentShop != null){
+			loading=true;
+			// The dialog lives in a field, since the handler closes it when the result code
+			// arrives and onDestroy closes it when the page goes first.
+			dialog=DialogUtils.loadAlert(this, "数据加载中...");
 			RequestUrl.GetActivityDetailList(actId, Constants.currentShop.getId(), new Response.Listener<IndexSortSerializable>() {
 
 				@Override
 				public void onResponse(IndexSortSerializable response) {
-					// Only a result type of 0 with non-null append data gives code 1. A null
-					// response, any other result type or empty data gives 0.
-					if(response == null) {
-						handler.sendEmptyMessage(0);
-					} else if(response.getResultType() == 0) {
+					// Only a result type of 0 with non-null append data gives LOAD_OK. A null
+					// response, any other result type or empty data gives LOAD_FAILED.
+					int code=LOAD_FAILED;
+					if(response != null && response.getResultType() == 0) {
 						// The field is assigned before the message is posted, so the handler's
 						// initData call sees it.
 						activityDetail=response.getAppendData();
-						if(activityDetail==null){
-							handler.sendEmptyMessage(0);
-						}else{
-							handler.sendEmptyMessage(1);
+						if(activityDetail != null){
+							code=LOAD_OK;
 						}
-					} else {
-						handler.sendEmptyMessage(0);
 					}
+					handler.sendEmptyMessage(code);
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("devtag",">>>>>>>>>>>>>>获取活动详情异常>>>");
-					// -1 falls into the handler's final else branch.
-					handler.sendEmptyMessage(-1);
+					// LOAD_ERROR falls into the handler's final else branch.
+					handler.sendEmptyMessage(LOAD_ERROR);
 				}
 			});
-		}
-	}
-	// 0: no data, 1: data loaded, other: request error
+		}else{
+			showLoadState("请先选择店铺，点击重试");
+		}
+	}
+	// LOAD_FAILED: no data, LOAD_OK: data loaded, other: request error. Each of them ends the
+	// loading, and the failures leave a text on the page that outlasts the toast.
 	private Handler handler=new Handler(){
 		// The Handler was created on the main thread without an explicit looper, so this and
 		// initData run on the UI thread.
 		public void handleMessage(Message msg) {
-			if(msg.what==0) {
+			closeLoading();
+			if(msg.what==LOAD_FAILED) {
 				Toast.makeText(getApplicationContext(),"获取活动详情失败", Toast.LENGTH_SHORT).show();
-			}else if(msg.what==1){
+				showLoadState("获取活动详情失败，点击重试");
+			}else if(msg.what==LOAD_OK){
 				initData();
 			}else{
 				Toast.makeText(getApplicationContext(),"获取活动详情异常失败", Toast.LENGTH_SHORT).show();
+				showLoadState("获取活动详情异常失败，点击重试");
 			}
 		};
 	};
@@ -137,6 +150,10 @@
 		super.onStart();
 		// Called on every start, not only the first, with the cart icon view.
 		Utils.addCarToRight(null, TitleMwbqlActivity.this, imgv_show_car);
+		// A shop may have been chosen while the page was in the background.
+		if(waitForShop && Constants.currentShop != null){
+			getData();
+		}
 	}
 
 	private void initView() {
@@ -152,9 +169,53 @@
 		imgv_show_car.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 		
+		// Built here but added to the container only by showLoadState.
+		txtv_load_state=new TextView(this);
+		txtv_load_state.setGravity(Gravity.CENTER);
+		txtv_load_state.setTextSize(16);
+		txtv_load_state.setTextColor(getResources().getColor(R.color.base_381909_color));
+		// The background comes before the padding, because a drawable can bring its own padding.
+		txtv_load_state.setBackgroundResource(R.drawable.title_f8f2e2_jxk_drawable);
+		int padding=(int)(40*getResources().getDisplayMetrics().density);
+		txtv_load_state.setPadding(0, padding, 0, padding);
+		txtv_load_state.setOnClickListener(this);
+		
 		scrollView.setScrollViewListener(this);
 		// The banner is fixed and is set before any data arrives.
 		imgv_big_icon.setImageBitmap(ImageUtils.readLocalBitMap(this, R.drawable.mwbql_banner));
+	}
+	
+	/**
+	 * 结束加载，关闭加载框
+	 */
+	private void closeLoading() {
+		loading=false;
+		// The dialog is null when onDestroy has already closed it.
+		if(dialog != null){
+			dialog.dismiss();
+			dialog=null;
+		}
+	}
+	
+	/**
+	 * 没有内容时在页面上显示提示，点击后重新加载
+	 */
+	private void showLoadState(String text) {
+		// Taken out first, since a view that already has a parent cannot be added.
+		hideLoadState();
+		txtv_load_state.setText(text);
+		llayout_content_id.addView(txtv_load_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * 移除页面上的提示
+	 */
+	private void hideLoadState() {
+		// Removed and not just hidden, so that it never counts as a child next to the sections.
+		// This does nothing when the text is not in the container.
+		llayout_content_id.removeView(txtv_load_state);
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -163,8 +224,10 @@
 		if(activityDetail!=null){
 			txtv_top_title.setText(activityDetail.getName());
 			productModelList=activityDetail.getActivityProductClass();
-			// A null class list leaves the page with just the title.
-			if(productModelList != null){
+			// Without any class the page has its title and a text, and no menu is set up.
+			if(productModelList == null || productModelList.isEmpty()){
+				showLoadState("该活动暂无商品，点击刷新");
+			}else{
 				List<String>strList=new ArrayList<String>();
 				for (SortModel model : productModelList) {
 					strList.add(model.getName());
@@ -229,6 +292,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The text is built in code and has no id, so it is recognised by reference.
+		if(v==txtv_load_state){
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imgv_black:
 			finish();
@@ -261,10 +329,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closed with the page, so the one-second timer never closes it on a window already gone.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// Closed with the page, so a late result code finds no dialog on a window already gone.
+		closeLoading();
 		super.onDestroy();
 		// This is requested only after super.onDestroy has finished.
 		System.gc();
